The savings account JSON describes three recurring periods: how often interest is charged, how often overdraft interest is charged and how often the overdraft rate is reviewed. Each is spread over two flat members, and the review period names its halves differently from the others, so a client needs separate code for each. Please also offer each period as one object holding `unit` and `count`, under `interestChargeInterval`, `overdraftInterestChargeInterval` and `overdraftInterestRateReviewInterval`. A period lacking either half should get no such object. Existing members must keep their names, values and order, because clients already read them.

The serializer writes a period as two sibling members of the account object. For interest these are `interestChargeFrequency` and `interestChargeFrequencyCount`, for overdraft interest the same pair with a prefix, and for the rate review `overdraftInterestRateReviewUnit` and `overdraftInterestRateReviewCount`. All three say the same kind of thing, a unit and how many of that unit, but nothing in the output says that the two members belong together.

The naming makes it worse. In two of the pairs the unit half is called a frequency, while in the third it is called a unit. A client that wants to show "every 3 months" therefore has to know six member names and which goes with which. It cannot have one small routine that takes a period and formats it, because there is no period in the tree to hand over.

I want one shape for all three: an object with `unit` and `count`, placed under a name that says which period it is. The flat members stay as they are. Renaming them or moving them into nested objects would give a tidier tree, but it would break every client that reads them today, and a readability gain does not justify that. Some duplication in the output is the price, and it is confined to accounts that have the settings at all.

The new members belong inside the two existing conditions. `hasInterestSettings()` already decides whether the interest pair is written, and `hasOverdraftInterestSettings()` does the same for the overdraft pairs, so an interval should appear under exactly the same gate as its flat counterpart. I write each one after the last flat member of its block. The flat interest members and the flat overdraft members then keep their order relative to one another, and a reader who compares output sees only additional members.

Take an account with interest settings whose charge frequency converts to "MONTHS" and whose count is 3. At present the tree gets `interestChargeFrequency` with "MONTHS" and `interestChargeFrequencyCount` with 3, and nothing connects them. With the change those two members are written in the same way, and after them comes `interestChargeInterval` with the value {"unit":"MONTHS","count":3}. If the same account has no overdraft settings, neither overdraft interval is written, just as the overdraft block writes no flat members for it.

A period may be only half filled in. Suppose overdraft interest is charged every 2 "WEEKS" and the review count is 6, but the review unit is null. Today all of these go through `addField`, the null included, and that continues. The new output has `overdraftInterestChargeInterval` as {"unit":"WEEKS","count":2} and no `overdraftInterestRateReviewInterval`. An object with a count and no unit would look like a period while describing none, and each client would have to guard against it. Leaving it out means that a client finding an interval can rely on both halves. A count of zero is different: it is a value, so it is passed on just as the flat member passes it on, and judging it is not the serializer's business.

The halves should be converted in the same way as the flat values. `addField` runs a value through `JsonUtils.toJson` with the inherited builder factory and adds the result to whatever object it is given, so I can use it to fill the small interval object as well. The unit inside the interval then comes out in the same form as the flat frequency, whatever form the factory's settings give it. The finished interval is already a JSON object, so it goes straight onto the account object without a second conversion.

I considered reading the halves back from the account object once the flat members have been added, which would save calling each getter twice. That would tie the intervals to the flat members being written first, and it would place the same element instances at two points in the tree. It would also make the test for a missing half depend on how `JsonUtils` represents null. Testing the raw values is plainer, and the getters are probably simple accessors, so calling them again should cost nothing worth mentioning.

The helper takes both halves as `Object`, as `addField` does for its value. That suits an enum, a boxed number or a primitive, which is boxed on the way in, so I need not settle the getter types here. `JsonObject.add` replaces a member of the same name, so a clash with something in the default tree would overwrite it. The three names are probably free, but that has to be checked against the fields of `SavingsAccount`. It is also worth checking that anything which posts this JSON back tolerates extra members, as Gson does by default.

Nothing changes for the code that wires this class up. `ValbetraGsonBuilderFactory` receives the serializer as a constructor parameter and keeps it in a field, and neither the constructor here nor `serialize` gets a different signature. Some comments do need attention: the header says how added values are converted, and the remark on the overdraft block counts seven members, which would no longer cover everything the block writes. The class Javadoc is a good place to state the interval shape, since that is what clients rely on.

A test should pin down an account with both kinds of settings and compare each interval's `unit` and `count` with the matching flat members. It should cover an account with neither kind, where none of the three names is added, and an account with interest settings only. One more case should leave a single half null and assert that the interval is absent while the other period in the same block still gets its own. Finally, I would assert that the flat members keep their values and order, since that is the promise made to existing clients.

@@ -3,7 +3,9 @@
  * default object, then adding or overwriting members from the account's getters. The currency code
  * is resolved through the injected currency service into a full currency object. The interest and
  * overdraft interest members are written only when the account reports that it has those settings.
- * Each added value is converted with JsonUtils using the same inherited Gson factory, so it is
+ * The charge and review periods are written a second time as interval objects, which hold a unit
+ * and a count under the same two names for every period. Each added value, including both halves
+ * of an interval, is converted with JsonUtils using the same inherited Gson factory, so it is
  * built the same way as the rest of the tree.
  */
 package com.valbetra.api.server.helper.json;
@@ -24,6 +26,16 @@
 
 /**
  * Custom json serializer for {@link SavingsAccount} class
+ * <p>
+ * Recurring periods are available in two forms. The flat members carry the unit and the count side
+ * by side, and the interval members carry both in one object of the form
+ * <code>{"unit": ..., "count": ...}</code>:
+ * <ul>
+ * <li><code>interestChargeInterval</code></li>
+ * <li><code>overdraftInterestChargeInterval</code></li>
+ * <li><code>overdraftInterestRateReviewInterval</code></li>
+ * </ul>
+ * An interval is present only when both its unit and its count are set.
  */
 @Singleton
 public class SavingsAccountJsonSerializer extends BaseJsonSerializer<SavingsAccount> {
@@ -46,6 +58,19 @@
     private static final String OVERDRAFT_INTEREST_CHARGE_FREQUENCY_COUNT_FIELD = "overdraftInterestChargeFrequencyCount";
     private static final String OVERDRAFT_INTEREST_RATE_REVIEW_UNIT_FIELD = "overdraftInterestRateReviewUnit";
     private static final String OVERDRAFT_INTEREST_RATE_REVIEW_COUNT_FIELD = "overdraftInterestRateReviewCount";
+
+    /**
+     * Members that hold a whole period as one object, next to the flat members above.
+     */
+    private static final String INTEREST_CHARGE_INTERVAL_FIELD = "interestChargeInterval";
+    private static final String OVERDRAFT_INTEREST_CHARGE_INTERVAL_FIELD = "overdraftInterestChargeInterval";
+    private static final String OVERDRAFT_INTEREST_RATE_REVIEW_INTERVAL_FIELD = "overdraftInterestRateReviewInterval";
+
+    /**
+     * Names of the two halves inside every interval object.
+     */
+    private static final String INTERVAL_UNIT_FIELD = "unit";
+    private static final String INTERVAL_COUNT_FIELD = "count";
 
     @Inject
     public SavingsAccountJsonSerializer(GetCurrencyService getCurrencyService) {
@@ -75,10 +100,13 @@
             addField(defaultJsonObject, INTEREST_RATE_FIELD, account.getInterestRate());
             addField(defaultJsonObject, INTEREST_CHARGE_FREQUENCY_FIELD, account.getInterestChargeFrequency());
             addField(defaultJsonObject, INTEREST_CHARGE_FREQUENCY_COUNT_FIELD, account.getInterestChargeFrequencyCount());
+
+            addInterval(defaultJsonObject, INTEREST_CHARGE_INTERVAL_FIELD,
+                    account.getInterestChargeFrequency(), account.getInterestChargeFrequencyCount());
         }
 
-        // The seven overdraft members follow the same rule, gated on the overdraft interest
-        // settings instead.
+        // The seven flat overdraft members and the two overdraft intervals follow the same rule,
+        // gated on the overdraft interest settings instead.
         if (account.hasOverdraftInterestSettings()) {
             addField(defaultJsonObject, OVERDRAFT_INTEREST_RATE_FIELD, account.getOverdraftInterestRate());
             addField(defaultJsonObject, OVERDRAFT_INTEREST_SPREAD_FIELD, account.getOverdraftInterestSpread());
@@ -87,6 +115,11 @@
             addField(defaultJsonObject, OVERDRAFT_INTEREST_CHARGE_FREQUENCY_COUNT_FIELD, account.getOverdraftInterestChargeFrequencyCount());
             addField(defaultJsonObject, OVERDRAFT_INTEREST_RATE_REVIEW_UNIT_FIELD, account.getOverdraftInterestRateReviewUnit());
             addField(defaultJsonObject, OVERDRAFT_INTEREST_RATE_REVIEW_COUNT_FIELD, account.getOverdraftInterestRateReviewCount());
+
+            addInterval(defaultJsonObject, OVERDRAFT_INTEREST_CHARGE_INTERVAL_FIELD,
+                    account.getOverdraftInterestChargeFrequency(), account.getOverdraftInterestChargeFrequencyCount());
+            addInterval(defaultJsonObject, OVERDRAFT_INTEREST_RATE_REVIEW_INTERVAL_FIELD,
+                    account.getOverdraftInterestRateReviewUnit(), account.getOverdraftInterestRateReviewCount());
         }
 
         return defaultJsonObject;
@@ -101,4 +134,22 @@
         JsonElement jsonValue = JsonUtils.toJson(value, getGsonBuildFactory());
         jsonObject.add(fieldName, jsonValue);
     }
+
+    /**
+     * Writes a period as one object with a unit and a count. A period that lacks either half is
+     * left out, so that clients never meet an interval they cannot interpret; the flat members
+     * still show the half that is set.
+     */
+    private void addInterval(JsonObject jsonObject, String fieldName, Object unit, Object count) {
+
+        if (unit == null || count == null) {
+            return;
+        }
+
+        JsonObject interval = new JsonObject();
+        addField(interval, INTERVAL_UNIT_FIELD, unit);
+        addField(interval, INTERVAL_COUNT_FIELD, count);
+
+        jsonObject.add(fieldName, interval);
+    }
 }
